The error dialog lets its text decide how big it gets. The message pane has no size limit at all. The details pane only limits its height, so a stack trace with long frames can make the dialog wider than the screen. Revealing the details repacks the dialog without checking where it ends up, so part of it can end up off-screen or under the task bar. Long messages and traces should scroll inside a dialog of sensible size, and toggling the details should keep the dialog fully on the screen it is on.

The panel puts a read-only message area on top and a hidden details area in the middle, each wrapped in a scroll pane, with a Details button at the bottom. When the details are toggled, the button handler climbs the component tree to the enclosing JDialog and calls pack(). Pack sizes the dialog to the preferred sizes of its content, so the preferred sizes of the two scroll panes decide how big the error dialog becomes.

Only the details pane limits its preferred size today, and only its height. If the preferred height is above 300, the pane's preferred size becomes the original width with a height of 300. The width is left alone. A JTextArea's preferred width is its longest line, and stack traces often have long frames with package names, nested exception messages or SQL. Take a trace whose longest line is, say, 900 pixels wide and whose text is, say, 1280 pixels tall. The details pane now asks for 900 by 300, and the dialog becomes at least that wide after pack. Even though the horizontal scroll bar policy is AS_NEEDED, it never appears, because the pane always gets its full preferred width.

The message pane has no limit at all. The caller passes the exception's message, and messages can hold a whole server response or a long path on one line. Suppose that line is 1200 pixels wide. The dialog the option pane builds is then at least 1200 pixels wide, and the text area again gets all the room it asks for, so its scroll bars never show. Scrolling is set up on both panes, but their unlimited preferred sizes keep it from being used.

The third gap is after pack in the toggle handler. Pack keeps the dialog's location and changes its size. A dialog centred on a small laptop screen that grows by 300 pixels downward when the details open can run past the bottom edge or under a task bar. Nothing moves it back, and the Details and OK buttons are at the bottom, so they are the parts that end up hidden.

I want one rule applied to both panes: cap the preferred size in both directions and let the scroll pane handle the rest. I am moving the existing inline cap into a small static helper, capPreferredSize, that takes the scroll pane and a maximum width and height. The details pane uses it with the existing 300-pixel height and a new 600-pixel width. The message pane uses it with the same width and a smaller height of 150, since the message should stay a short headline above the details. The numbers become named constants next to serialVersionUID, so the two panes visibly share a width and the 300 is no longer a bare literal.

The helper needs one refinement. When the width is cut, the horizontal scroll bar will appear, and it takes height from the viewport. If the helper simply clamped the width and kept the old height, a one-line message wider than the limit would get a viewport too short for its line, and a vertical scroll bar would appear as well. So when the width is cut, the helper adds the horizontal scroll bar's preferred height to the height before applying the height limit. A pane that already fits within both limits is left untouched. That matches today's behaviour, where setPreferredSize is only called when the cap actually applies, so short messages and short traces keep their natural size.

With the new lines, the 900 by 1280 trace gives a details pane of 600 by 300: the width is cut, the scroll bar height is added to 1280, and the result is then limited to 300. The 1200-pixel single-line message gives a pane 600 wide and one line plus a scroll bar tall. That stays well under 150, so the line scrolls sideways without a vertical bar. A three-line message of ordinary width keeps exactly its current preferred size.

I considered turning on line wrapping for the message area instead of capping its width, since that is the usual answer for prose. The trouble is that a wrapped JTextArea computes its preferred height before it has a width, from the unwrapped lines. Any height cap taken from that number would be wrong once the text wraps. Capping both panes keeps the existing scrolling set-up, needs no guesses about wrapped heights, and treats the message and the trace the same way. Those are the only two panes the panel has.

For the on-screen part, I am adding a second static helper, fitToScreen, called right after pack in the toggle handler. It takes the dialog's own GraphicsConfiguration rather than the primary screen, so a dialog on a second monitor stays there. It subtracts Toolkit's screen insets from that screen's bounds to get the usable area. It shrinks the dialog's width and height to that area, then clamps the x and y position so the whole dialog lies inside it. Calling setBounds once avoids an extra resize. If the dialog already fits where it is, every min and max returns the current value and nothing visible changes, so the common case behaves exactly as before. This needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit. The comment above the parent walk needs updating, because it now says pack is the only thing that happens. The file's header comment also describes the sizing, so it gets the same correction.

Some things deliberately stay as they are. The toggle still uses the action command as its state, with the same SHOW and HIDE strings and the same message keys, and the walk to the dialog is unchanged, so outside a dialog nothing is resized or moved. The first display of the dialog is probably sized by the option pane the caller creates, which packs around this panel. The caps govern that first size, but fitToScreen only runs on a toggle. The constructor's use of the cached getters and the public constructor signature are untouched, so the caller passing a message and a stack trace keeps working, and a test that searches a dialog for this panel still finds it.

The edge cases in fitToScreen are a dialog larger than the usable area, which is shrunk to that area and pinned to its top-left corner, and a dialog partly off the left or top edge, where the max with area.x and area.y pulls it back. Insets of zero, typical on systems without reported task bars, leave the area equal to the screen bounds. A null or empty message still produces an empty text area whose small preferred size passes through the helper unchanged.

A test should build the panel with a message line and a trace line far wider than 600 pixels and check that both scroll panes report a preferred width of 600. It should also check that the details pane's preferred height never exceeds 300 and the message pane's never exceeds 150. With a short message and trace, it should check that the preferred sizes match those of an unconstrained scroll pane around the same text. Inside a non-headless dialog placed partly off-screen, clicking the Details button should leave the dialog's bounds inside the screen bounds of its graphics configuration.

@@ -1,8 +1,10 @@
 /*
  * Panel used as the body of an error dialog. It has a read-only message area on top, a hidden
  * read-only details area below, and a button that toggles the details and repacks the enclosing
- * JDialog so the dialog grows or shrinks to fit. The scroll panes are built lazily and cached, so
- * any getter call after the first ignores its text argument.
+ * JDialog so the dialog grows or shrinks to fit, then keeps it within the usable area of its
+ * screen. Both scroll panes cap their preferred size, so long lines and long traces scroll instead
+ * of stretching the dialog. The scroll panes are built lazily and cached, so any getter call after
+ * the first ignores its text argument.
  */
 package fidel.client.applet;
 
@@ -10,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +29,10 @@
 public class ErrorPanel extends JPanel {
 
 	private static final long serialVersionUID = 6505537483543589050L;
+	// Upper bounds for the preferred size of the text panes; larger content scrolls instead.
+	private static final int MAX_PANE_WIDTH = 600;
+	private static final int MAX_MESSAGE_HEIGHT = 150;
+	private static final int MAX_DETAILS_HEIGHT = 300;
 	private JScrollPane messageScrollPane;
 	private JScrollPane detailsScrollPane;
 	private JButton btnDetails;
@@ -66,13 +76,15 @@
 					}
 					
 					// After toggling, walks up to the enclosing JDialog and packs it so its size
-					// follows the details pane. Outside a dialog, nothing is resized.
+					// follows the details pane, then keeps it inside the usable area of its
+					// screen. Outside a dialog, nothing is resized.
 					Component parent = ErrorPanel.this;
 					while(parent != null && !(parent instanceof JDialog)) {
 						parent = parent.getParent();
 					}
 					if (parent != null){
 						((JDialog)parent).pack();
+						fitToScreen((JDialog)parent);
 					}
 				}
 			});
@@ -85,14 +97,9 @@
 			JTextArea detailsTextArea = new JTextArea(details);
 			detailsTextArea.setEditable(false);
 			detailsScrollPane = new JScrollPane(detailsTextArea);
-			// Caps the preferred height at 300 pixels while keeping the width, so a long stack
-			// trace scrolls instead of making the dialog taller.
-			if (detailsScrollPane.getPreferredSize().height > 300){
-				detailsScrollPane.setPreferredSize(
-						new Dimension(
-								detailsScrollPane.getPreferredSize().width,
-								300));
-			}
+			// Caps the preferred size, so a long stack trace scrolls instead of making the dialog
+			// taller, and long frames scroll sideways instead of making it wider.
+			capPreferredSize(detailsScrollPane, MAX_PANE_WIDTH, MAX_DETAILS_HEIGHT);
 
 			detailsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			detailsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -105,10 +112,52 @@
 			JTextArea messageTextArea = new JTextArea(message);
 			messageTextArea.setEditable(false);
 			messageScrollPane = new JScrollPane(messageTextArea);
+			// Keeps a long message from stretching the dialog; it scrolls inside the pane instead.
+			capPreferredSize(messageScrollPane, MAX_PANE_WIDTH, MAX_MESSAGE_HEIGHT);
 			messageScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			messageScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		}
 		return messageScrollPane;
 	}
 	
+	/**
+	 * Limits the preferred size of a scroll pane to the given bounds. When the width is cut, room
+	 * for the horizontal scroll bar is added to the height so that short content does not also
+	 * need a vertical scroll bar. Panes that already fit are left alone.
+	 */
+	private static void capPreferredSize(JScrollPane scrollPane, int maxWidth, int maxHeight) {
+		Dimension preferred = scrollPane.getPreferredSize();
+		if (preferred.width <= maxWidth && preferred.height <= maxHeight) {
+			return;
+		}
+		int height = preferred.height;
+		if (preferred.width > maxWidth) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		scrollPane.setPreferredSize(
+				new Dimension(
+						Math.min(preferred.width, maxWidth),
+						Math.min(height, maxHeight)));
+	}
+	
+	/**
+	 * Shrinks the dialog to the usable area of the screen it is on, leaving out task bars and
+	 * similar insets, and moves it back inside that area if it sticks out.
+	 */
+	private static void fitToScreen(JDialog dialog) {
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		
+		int width = Math.min(dialog.getWidth(), area.width);
+		int height = Math.min(dialog.getHeight(), area.height);
+		int x = Math.max(area.x, Math.min(dialog.getX(), area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(dialog.getY(), area.y + area.height - height));
+		dialog.setBounds(x, y, width, height);
+	}
+	
 }
